Some subscriber values can arrive with padding around them, and the record hands that padding to its readers. The information dialog then treats a value made only of spaces as present and shows an empty row, and a 4G flag of "Y" followed by a space is not recognised. Reading the SIM type, result message, real-time fee, balance, phone number, certificate number, 4G flag, IMEI or customer name should give the text without leading or trailing blanks, full-width ones included. An all-blank value should read as empty, and a missing one should stay null. Other values should not change.

The record is a plain holder, and its header comment says so: nothing is validated, trimmed or converted on the way. Each getter I care about returns its field as it stands, so getIs4g is just return is4g and getImei is just return imei. Whatever text went in comes out, including spaces at either end. That would be harmless if readers only printed the values, but they also make decisions on them.

The information dialog is the reader I know of. It calls TextUtils.isEmpty on the result message, customer name, phone number, 4G flag, certificate number, balance, SIM type and IMEI, and it compares the flag with "Y".equals. Both tests are exact. A string of three spaces has length three, so it is not empty, and "Y" with a trailing space is not equal to "Y".

Take an IMEI of three spaces. Today getImei returns the three spaces, the emptiness test says there is a value, and the dialog adds its row for the device code with nothing readable in it. With the padding left out, getImei returns an empty string, the same test says there is nothing, and the row is not added. The dialog itself needs no change for that.

Now take a flag of "Y" plus one space. Today getIs4g returns two characters, so the dialog's emptiness test passes and its equality test then fails, which puts a 4G subscriber on the wrong side of the check. Afterwards getIs4g returns the single character "Y" and the comparison succeeds. A flag of "N" plus a space comes back as "N" and is still not equal to "Y", as it should be.

I could repair this in the dialog by trimming before each check, but then every check needs the same care, and so does any other reader of the record. The record is the one place all of them go through, and it already owns the question of what a value looks like when read. One small private helper used by the affected getters keeps the rule in a single spot.

The next choice is between setters and getters. Cleaning in the setters looks natural, but it only helps if the setters actually run. The record is probably filled from a server reply, and some mappers write fields directly without calling setters; which kind is used here still has to be checked. Java deserialization also restores fields without them. Cleaning on the way out works however the field was filled, so I do it in the getters.

Leaving the setters alone has a second benefit: the fields go on holding the raw text. The class is Serializable, so a serialized instance keeps carrying exactly what was received. The helpers are private static methods, and private methods do not count towards the default serial version that Java computes for a class, so instances written earlier are not rejected because of them.

For the stripping itself, String.trim is the obvious tool, but it only drops characters up to U+0020. The dialog's labels are Chinese, and in such data the full-width space U+3000 is a likely form of padding; trim would leave it in place. So the test for one character accepts anything up to the plain space, as trim does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is needed for the no-break space, which isWhitespace deliberately excludes.

Null needs a decision. The header tells readers to expect null for anything never supplied, and I keep that: the helper returns null for null. For a value that is all padding I return an empty string and not null. TextUtils.isEmpty treats the two alike, but a reader that calls a method on a non-null value today would break if blanks suddenly turned into null. An empty string also keeps the difference between "sent but blank" and "never set".

Only the ends are touched. A customer name with a space between its parts keeps that space, and a result message that runs over several lines keeps its inner line breaks and loses only those at the ends. A value without padding comes back with the same text. Zero-width characters and the byte order mark are not spaces by any of the three tests, so they stay; I see no reason in this code to go after them.

The scope follows the dialog's checks, with one addition. The real-time fee is not tested for emptiness there, but it is displayed along with the balance, and it would be odd for one fee to be clean and its partner padded. The fees stay strings and I do not parse or reformat them: a balance of " 12.50" becomes "12.50", with its trailing zero intact. Everything else keeps returning its stored text, because I know of no check that goes wrong on it.

I also leave letter case alone. A lower-case "y" would still fail the dialog's comparison, but whether it is a legitimate spelling of the flag is a question about the data, not about padding. Turning it into "Y" would be guessing at a meaning, whereas dropping surrounding blanks loses nothing a reader could want. If lower case does turn out to occur, it deserves its own decision.

The header comment becomes false if I leave it, since it promises that nothing is trimmed and that the accessors have no other behaviour. I rewrite that part to name the nine values whose getters leave padding out, and to say that setters still store the text as given. The names matter because somebody comparing a raw reply with what a getter returns will otherwise wonder where the blanks went. Short comments on the getters give the reason at each one.

A test should set each of the nine values with a plain space, a tab and U+3000 at both ends and expect the bare text back. It should also pin down that a blank-only value reads as an empty string, that an unset one reads as null, and that an inner space survives. One of the untouched values, set with padding, should come back with it, so that the boundary of the change is fixed too. The flag deserves an explicit case, "Y" plus a space giving "Y", because that is where a stray blank changes a decision and not merely a row.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of subscriber, account, device, offer and fee values, all as Strings, with
- * a getter and setter per field and no other behaviour. Values go in only through the setters and
- * come out only through the getters, so nothing is validated, trimmed or converted on the way.
+ * a getter and setter per field. Setters store the text exactly as given, and nothing is validated
+ * or converted. The getters of simtype, resultmsg, realtimefee, billid, custcertcode, is4g,
+ * balancefee, imei and custname leave out padding at both ends, because readers test these values
+ * for emptiness, compare them as text or show them side by side. One that holds only padding reads
+ * as an empty string. Every other getter returns the stored text unchanged.
  * Every field starts as null and stays null until its setter runs, so readers must expect null for
  * anything never supplied. Since the class is Serializable and every field is a String, a whole
  * instance can go through Java serialization.
@@ -69,8 +72,39 @@
      */
     private String is4g;
 
+    /**
+     * Returns the text without the padding at either end; anything between the first and the last
+     * other character is kept. Null stays null, so a value never supplied can still be told apart
+     * from one that was supplied blank, which gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the wider Unicode spaces it leaves in place, such
+     * as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Padding is left out, so a blank SIM type reads as empty.
+     */
     public String getSimtype() {
-        return simtype;
+        return stripPadding(simtype);
     }
 
     public void setSimtype(String simtype) {
@@ -101,8 +135,12 @@
         this.userregionname = userregionname;
     }
 
+    /**
+     * Padding is left out, so a message of blanks alone does not pass for a real one. Line breaks
+     * inside the message are kept.
+     */
     public String getResultmsg() {
-        return resultmsg;
+        return stripPadding(resultmsg);
     }
 
     public void setResultmsg(String resultmsg) {
@@ -157,24 +195,33 @@
         this.offername = offername;
     }
 
+    /**
+     * Padding is left out, as for balancefee; the digits themselves are not reformatted.
+     */
     public String getRealtimefee() {
-        return realtimefee;
+        return stripPadding(realtimefee);
     }
 
     public void setRealtimefee(String realtimefee) {
         this.realtimefee = realtimefee;
     }
 
+    /**
+     * Padding is left out, so a blank number reads as empty.
+     */
     public String getBillid() {
-        return billid;
+        return stripPadding(billid);
     }
 
     public void setBillid(String billid) {
         this.billid = billid;
     }
 
+    /**
+     * Padding is left out, so a blank certificate number reads as empty.
+     */
     public String getCustcertcode() {
-        return custcertcode;
+        return stripPadding(custcertcode);
     }
 
     public void setCustcertcode(String custcertcode) {
@@ -246,16 +293,23 @@
         this.operaterphone = operaterphone;
     }
 
+    /**
+     * Padding is left out because readers compare the flag with an exact text such as "Y", which
+     * a stray blank would defeat. Letter case is not changed.
+     */
     public String getIs4g() {
-        return is4g;
+        return stripPadding(is4g);
     }
 
     public void setIs4g(String is4g) {
         this.is4g = is4g;
     }
 
+    /**
+     * Padding is left out, as for realtimefee; the digits themselves are not reformatted.
+     */
     public String getBalancefee() {
-        return balancefee;
+        return stripPadding(balancefee);
     }
 
     public void setBalancefee(String balancefee) {
@@ -278,16 +332,22 @@
         this.custid = custid;
     }
 
+    /**
+     * Padding is left out, so a blank IMEI reads as empty.
+     */
     public String getImei() {
-        return imei;
+        return stripPadding(imei);
     }
 
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Padding is left out at both ends only; a space between the parts of a name is kept.
+     */
     public String getCustname() {
-        return custname;
+        return stripPadding(custname);
     }
 
     public void setCustname(String custname) {
